When connecting to a site that needs a certificate, the connect screen only checks whether the certificate is valid right now. A certificate that will expire tomorrow is accepted silently. The user first learns of the problem when connecting suddenly fails with "expired", and by then renewing it is urgent.

Before connecting, the screen should warn when the site's certificate is about to run out. The user can then go ahead with the connection or cancel it. The warning must survive screen rotation and must not be cut short by status updates. Certificates with plenty of time left should connect exactly as they do today.

Today `startConnecting` handles certificate sites in a fixed order. It finds the certificate and loads its details, reading the file with the password for PKCS#12 entries. It then calls `checkCertificateValidity`. Case 0 simply breaks out of the switch. Every other case shows dialog 0, and all but the default case first set `errorMessage`. After the switch, the method goes straight on to the CA certificate check and the connect. Nothing anywhere looks at how close `notAfter` is. A certificate 36 hours from expiry is treated exactly like one with a year left.

The certificate is about to expire, so the user should be told before the connect goes out. The screen already has the decoded certificate details in hand at that moment. It is the natural and cheapest place to look, because no second read of the file is needed and no second password prompt.

I do not want to change `checkCertificateValidity` itself. It would be tempting to return a new value such as 2 for "expiring soon". However, the certificate list and the main handler both compare its result with 1 to detect an expired certificate. Today a near-expiry certificate gets 0 from it, and those callers must keep getting 0. So I add a separate static helper, `daysUntilExpiry`. It uses the same `Certificate.getNotAfter` call and returns the whole days left, rounded down, or -1 when the date is missing or already passed. Its documented example is notAfter 36 hours away, which gives 1. A public constant `CERT_EXPIRY_WARNING_DAYS` of 14 sets the window.

The warning needs the user's answer before the connect continues, and that answer arrives asynchronously. So `startConnecting` has to stop at that point and resume later. I split the method where the certificate block ends. Everything from `final Map<String, String> site = siteDetails;` onward moves into a new `continueConnecting`. That part does the CA-cert verify with opaque 1, selects the site and runs the connect. `startConnecting` finishes its checks and then calls `continueConnecting()`. The non-certificate path and the "plenty of time left" path therefore run exactly the same code as before, in the same order.

I considered re-entering `startConnecting` after the user confirms, guarded by an "already warned" flag. I rejected it. Re-entering would repeat the response branch and the factor-number handling. It would also reload the PKCS#12 file, all for a check whose answer is already known. A clean second half is simpler and cannot loop back into the warning.

In the certificate block, after the switch, I compute `daysUntilExpiry(certDetails)`. When the result is at least 0 and below 14, I store it in a new `daysToExpiry` field, call `showDialog(9)` and return. Only a validity of 0 reaches that line, because the other cases return earlier. That means `now` is not after `notAfter`, so the helper returns a non-negative count. The `days >= 0` test is kept anyway, so a missing date can never trigger the dialog.

Dialog 9 is built in `onCreateDialog` in the same style as dialog -99. It is not cancelable and starts with an empty message. Its positive button uses the existing `R.string.button_ok` and its negative button uses the platform's cancel string. The title follows the file's existing use of a literal English string, as in the "Service is handling another request" toast. OK dismisses the dialog and calls `continueConnecting()`. Cancel dismisses it and calls `finishWithStatus(false)`, so the caller gets the same `disconnect` 1 result as any other refusal.

Both buttons use their own anonymous listeners. They do not go through the activity's `onClick(DialogInterface, int)`, which would finish with failure after any button. `onPrepareDialog` fills in the message from `daysToExpiry`. A count of 0 reads "within a day", a count of 1 reads "in 1 day", and anything else reads "in N days". The count is formatted with `Locale.US` to match the file's other formatting.

Rotation is the main edge case. The activity uses managed dialogs, so the platform rebuilds dialog 9 through `onCreateDialog` and `onPrepareDialog` after recreation. The message would then be wrong unless the day count survives. So `onSaveInstanceState` stores `days_to_expiry`, and the restore branch of `onCreate` reads it back with a default of -1. The restore branch never calls `startConnecting`, so no second warning is raised. When the user presses OK after a rotation, `continueConnecting` relies on `siteDetails` having been restored from the application or from `siteBundle`. Because that restore is conditional, `continueConnecting` starts with its own null check and finishes with failure if the site is gone.

The password needs no extra handling. `prepareVpnAndConnect(password)` inside the connect runnable reads the field filled from the launch intent. That field is set again on every `onCreate`, so nothing secret has to be saved in the bundle.

Status updates are the other risk. `onStatusChanged` finishes the screen on DISCONNECTED when no request is pending and no error dialog is showing. While the warning is up, no request is pending. A DISCONNECTED status arriving then would close the screen under the user's fingers. I keep a reference to the dialog in a new `expiryDialog` field, set when the dialog is created. The DISCONNECTED branch also skips finishing while that dialog is showing, and its comment says so. Both buttons null the field when they dismiss. `onStop` needs nothing new, because leaving the warning up sends no request and leaves nothing to answer.

Take a site whose certificate's notAfter is 36 hours away. At present, validity is 0, the switch breaks, and the verify or connect goes out at once. With the new lines, `daysUntilExpiry` returns 1, which is below 14. Dialog 9 appears saying the certificate expires in 1 day, and nothing is sent until OK is pressed. Now take a certificate with 20 days left. The helper returns 20, no dialog is shown, and `continueConnecting` runs immediately, behaving exactly as the old tail of `startConnecting` did. For a certificate with a missing notAfter, `checkCertificateValidity` still returns -2 and dialog 0 shows the parsing error as before, before the new check is ever reached.

The existing callers are unaffected. `requiresCertificate` and `checkCertificateValidity` keep their signatures and results. The intent extras returned by `finishWithDetails` are unchanged. The new constant, helper and fields are additions only.

A test should pin down several things. `daysUntilExpiry` should return 1 for notAfter 36 hours ahead, 0 for one hour ahead, -1 for one hour in the past, and -1 for a map without the date. `checkCertificateValidity` should still give 0 for a certificate expiring tomorrow. Pressing cancel on dialog 9 should produce `disconnect` 1. Pressing OK should send command 6 for a site with an empty `cacert`.

@@ -61,6 +61,22 @@
 	public static final int NONE = 0;
 
 	/**
+	 * Number of days before a certificate's notAfter within which startConnecting asks the user
+	 * to confirm, with dialog 9, before connecting.
+	 */
+	public static final int CERT_EXPIRY_WARNING_DAYS = 14;
+
+	/**
+	 * Whole days left on the certificate when dialog 9 was shown; saved across recreation so the
+	 * rebuilt dialog shows the same count, and -1 while no warning is pending.
+	 */
+	public long daysToExpiry = -1;
+	/**
+	 * Dialog 9 while it exists, so onStatusChanged does not finish the screen under it.
+	 */
+	public AlertDialog expiryDialog = null;
+
+	/**
 	 * Set while the system VPN consent screen opened with request code 0 is up; onActivityResult
 	 * connects only when this is set and the result is OK.
 	 */
@@ -141,6 +157,22 @@
 			return 1;
 		
 		return 0;
+	}
+
+	/**
+	 * Returns the whole days left before notAfter, rounded down, or -1 when the date is missing or
+	 * already passed; with notAfter 36 hours away it returns 1.
+	 */
+	public static long daysUntilExpiry(Map<String, String> certInfo) {
+		Date after = Certificate.getNotAfter(certInfo);
+		if (after == null)
+			return -1;
+
+		long remaining = after.getTime() - System.currentTimeMillis();
+		if (remaining < 0)
+			return -1;
+
+		return remaining / (24L * 60 * 60 * 1000);
 	}
 	
 	
@@ -200,8 +232,10 @@
 				// Clearing the flag first makes this deferred start happen once, even if more
 				// DISCONNECTED statuses follow.
 				startConnecting();
-			} else if (!requestPending && (errorDialog == null || !errorDialog.isShowing())) {
-				// An error dialog that is up ends the screen when the user presses OK.
+			} else if (!requestPending && (errorDialog == null || !errorDialog.isShowing())
+					&& (expiryDialog == null || !expiryDialog.isShowing())) {
+				// An error dialog that is up ends the screen when the user presses OK, and an expiry
+				// warning that is up waits for the user's answer.
 				if (disconnectingDialog != null) {
 					disconnectingDialog.dismiss();
 					disconnectingDialog = null;
@@ -517,6 +551,7 @@
 			// The restored state continues the earlier attempt, so no new request is sent here.
 			finalMessage = savedInstanceState.getCharArray("final_msg");
 			changePassword = savedInstanceState.getBoolean("change_password");
+			daysToExpiry = savedInstanceState.getLong("days_to_expiry", -1);
 			requestPending = savedInstanceState.getBoolean("outstanding_request");
 			// The saved site map is used only when the application no longer has the site, and
 			// only if it deserializes to a Map.
@@ -549,6 +584,38 @@
 			return diag;
 		}
 		
+		// Dialog 9 warns that the certificate expires within CERT_EXPIRY_WARNING_DAYS; OK goes on
+		// connecting and cancel fails the attempt. onPrepareDialog fills in the message.
+		if (id == 9) {
+
+			builder = new AlertDialog.Builder(this);
+			builder.setCancelable(false)
+					.setTitle("Certificate expiring soon")
+					.setMessage("")
+					.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							expiryDialog = null;
+							daysToExpiry = -1;
+							continueConnecting();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							expiryDialog = null;
+							daysToExpiry = -1;
+							finishWithStatus(false);
+						}
+					});
+			diag = expiryDialog = builder.create();
+			return diag;
+		}
+
 		// Dialog -99 shows finalMessage; its title and message start empty and onPrepareDialog
 		// fills in the message.
 		if (id == -99) {
@@ -736,6 +803,20 @@
 			return;
 		}
 		
+		// The day count kept in daysToExpiry is shown, so a dialog rebuilt after recreation reads
+		// the same.
+		if (id == 9) {
+			String when;
+			if (daysToExpiry <= 0)
+				when = "within a day";
+			else if (daysToExpiry == 1)
+				when = "in 1 day";
+			else
+				when = String.format(Locale.US, "in %d days", daysToExpiry);
+			((AlertDialog)dialog).setMessage("The certificate for this site expires " + when + ". Renew it soon to keep connecting.");
+			return;
+		}
+
 		// CharBuffer.wrap gives the message as a CharSequence view over the array, without making
 		// a String copy.
 		if (id == -99) {
@@ -757,6 +838,7 @@
 		}
 		outState.putCharArray("final_msg", finalMessage);
 		outState.putBoolean("change_password", changePassword);
+		outState.putLong("days_to_expiry", daysToExpiry);
 		outState.putBoolean("outstanding_request", requestPending);
 		if (siteDetails != null) {
 			// The site map is saved so onCreate can restore it if the application no longer has
@@ -1016,6 +1098,28 @@
 				showDialog(0);
 				return;
 			}
+
+			// A certificate that is valid now but close to notAfter asks the user first; connecting
+			// goes on from dialog 9's OK.
+			long days = daysUntilExpiry(certDetails);
+			if (days >= 0 && days < CERT_EXPIRY_WARNING_DAYS) {
+				daysToExpiry = days;
+				showDialog(9);
+				return;
+			}
+		}
+
+		continueConnecting();
+	}
+
+	/**
+	 * Second half of startConnecting, run once the certificate has passed its checks or the user
+	 * has accepted the expiry warning: fetches a missing CA certificate or connects at once.
+	 */
+	public final void continueConnecting() {
+		if (siteDetails == null) {
+			finishWithStatus(false);
+			return;
 		}
 
 		final Map<String, String> site = siteDetails;
